Model loading gives up or gets stuck in cases where it could recover. If the stored models cannot be parsed, the task ends silently before fetching, and each later run does the same. If the stored timestamp lies in the future, the cache counts as fresh until the clock catches up. If a fetch yields nothing, models already on the device are ignored just because they are over three days old.

Unreadable stored models should count as no cache, a future timestamp should lead to a fetch, and expired cached models should be loaded when a fetch yields nothing, still only with the ModelRequest feature on.

The type 0 task has a simple idea behind it: reuse cached models while they are recent, otherwise fetch new ones. The weak spots are all in what happens when the cache is in an unexpected state or the fetch brings nothing back. In each of those the present code either stops early or trusts something it should not, and the result is a run with no models, or with models that are refreshed too late. I treat them as one piece of work because they all answer the same question: what is the cache still good for?

The first case is the stored string. A null or empty value becomes an empty JSONObject, which forces a fetch, but anything else goes straight into the JSONObject constructor. If that throws, control lands in the catch for Exception, whose comment even names unparsable stored JSON as an example, and the task returns. Nothing has been fetched by then, so nothing replaces the bad value. The next run reads the same string from the "models" key and fails in the same place. The cache, which only exists to save a request, ends up preventing it.

Take a stored value of "{broken" as an example. Today the constructor throws a JSONException and the run is over. With the new handling the same value gives an empty JSONObject with length 0, exactly like a missing value, so the run goes on to fetch. A valid string such as {"a":1} still parses to an object of length 1, and null and "" still give an empty object.

I put the parsing in a small private static method so that the narrow JSONException catch sits right around the constructor. Widening the outer handler instead would not work well: by the time it runs, the rest of the task has been skipped, and it would have to repeat the fetch. I also do not pass the exception to CoroutineUtils.report. The present code does not report this failure, and since the same class answers isDisabled, a report probably has consequences beyond a log entry. I leave the broken string in place rather than deleting it, since a successful fetch stores models anew and a failed one loses nothing by leaving it.

The second case is the age check. It compares System.currentTimeMillis() minus j against TimeUnit.DAYS.toMillis(3), which is 259,200,000 milliseconds, and has no lower bound. If the device clock ran ahead when the models were stored and was corrected later, the difference is negative and always below the limit. With a timestamp 30 days ahead of now, the age is -2,592,000,000, so i becomes 1 and the cache is reused. That goes on for those 30 days and the three normal ones after them.

Requiring the age to be at least 0 closes this. The same timestamp then leaves i at 0 and the run fetches. A two-day-old timestamp, 172,800,000 milliseconds, is still reused, and an age of exactly three days is still not, because the upper comparison stays strict. I considered tolerating a small negative age, since a clock can be nudged back by a second, but the cost of being strict is one extra fetch shortly after storing, and a tolerance would need a number that nothing here justifies.

The third case is a null result from fetchModels. Today that returns at once, even when jSONObject holds models that were merely too old to skip the fetch. With a four-day-old cache and a null fetch, the provider gets nothing from this run. In the new version the same input hands the cached object to setModels and then calls notifyModelsLoaded, the same pair of calls the fresh path uses. The three-day limit then decides when to ask for newer models, not when the old ones become worthless.

The fallback has to respect the conditions that govern ordinary reuse. I require isEnabled, a non-empty object, a timestamp other than 0, and an adProvider that is not disabled. Without the feature check, someone who has ModelRequest off would suddenly get cached models. I check isDisabled after the fetch rather than keeping an earlier answer, so if the fetch itself leads to the provider being switched off, the fallback stays out of the way. There is no upper age limit, because any cut-off would be an invented policy.

The fallback writes nothing to the preferences. Refreshing the timestamp there would make old models look newly fetched and delay the next attempt by three days. Left alone, the next run finds the cache expired and tries again. An Exception thrown by the fetch, as opposed to a null result, still ends the task silently; I keep that as it is and only change the comment's example, because unparsable stored JSON no longer reaches that handler. The class comment also needs the new rules.

Tests should pin down a broken stored string followed by a successful fetch, a future timestamp that leads to a fetch, and a four-day-old cache with a null fetch, checking that the cached object is loaded and the stored timestamp is unchanged. The counterparts matter as much: a null fetch with an empty cache, with the feature off, or with a zero timestamp must still load nothing, and a two-day-old cache must still avoid the fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two tasks chosen by type: type 0 loads models, and any other type calls
  * com.vungle.ads.a.c(). For type 0, models cached in SharedPreferences are reused when the
- * ModelRequest feature is on, the cache is non-empty and its timestamp is under three days old.
- * Otherwise models are fetched, stored with the current time and then loaded.
+ * ModelRequest feature is on, the cache is non-empty and its timestamp is under three days old
+ * and not in the future. Otherwise models are fetched, stored with the current time and then
+ * loaded. When the fetch yields nothing, cached models of any age are loaded instead, provided the
+ * ModelRequest feature is on. A stored string that cannot be parsed counts as an empty cache.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelRequestRunnable implements Runnable {
@@ -31,13 +34,9 @@
                         Context applicationContext = AppContextProvider.getApplicationContext();
                         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
                         String string = sharedPreferences.getString("models", null);
-                        // A missing or empty stored string starts from an empty JSON object, which
-                        // always forces a fetch below.
-                        if (string == null || string.length() == 0) {
-                            jSONObject = new JSONObject();
-                        } else {
-                            jSONObject = new JSONObject(string);
-                        }
+                        // Without usable stored models this is an empty JSON object, which always
+                        // forces a fetch below.
+                        jSONObject = parseStoredModels(string);
                         // 0 means no fetched models have been stored yet, which also rules out
                         // reuse.
                         long j = sharedPreferences.getLong("model_request_timestamp", 0);
@@ -51,8 +50,11 @@
                                 try {
                                     // For example, a timestamp two days old is reused and a
                                     // four-day-old one is refetched; a throwable here is reported
-                                    // and leaves i at 0, so models are fetched.
-                                    if (System.currentTimeMillis() - j < TimeUnit.DAYS.toMillis(3)) {
+                                    // and leaves i at 0, so models are fetched. A negative age
+                                    // means the clock was set back after the models were stored;
+                                    // their real age is unknown then, so they are refetched too.
+                                    long age = System.currentTimeMillis() - j;
+                                    if (age >= 0 && age < TimeUnit.DAYS.toMillis(3)) {
                                         i = 1;
                                     }
                                 } catch (Throwable th) {
@@ -65,9 +67,16 @@
                                 return;
                             }
                         }
-                        // A null result returns without touching the cache or calling setModels.
                         fetchModels = adProvider.fetchModels();
                         if (fetchModels == null) {
+                            // Expired models are still better than none, so they are loaded under
+                            // the same conditions as fresh ones, apart from their age. The cache
+                            // and its timestamp stay untouched, so the next run fetches again.
+                            if (isEnabled && jSONObject.length() != 0 && j != 0
+                                    && !CoroutineUtils.isDisabled(adProvider)) {
+                                adProvider.setModels(jSONObject);
+                                adProvider.notifyModelsLoaded();
+                            }
                             return;
                         }
                         // The timestamp is written together with the models, so the three-day
@@ -77,7 +86,7 @@
                         adProvider.notifyModelsLoaded();
                         return;
                     } catch (Exception unused) {
-                        // Any Exception, such as unparsable stored JSON, ends the task silently;
+                        // Any Exception, such as one thrown by the fetch, ends the task silently;
                         // other throwables are reported against AdProvider below.
                         return;
                     } catch (Throwable th2) {
@@ -91,4 +100,20 @@
                 return;
         }
     }
+
+    /*
+     * Turns the stored string into models. A missing, empty or unparsable string gives an empty
+     * JSON object, so a damaged cache leads to a fetch instead of ending the task.
+     */
+    private static JSONObject parseStoredModels(String string) {
+        if (string == null || string.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException unused) {
+            // The damaged string stays stored until a successful fetch overwrites it.
+            return new JSONObject();
+        }
+    }
 }
